The Import Layout dialog always opens in the file chooser's default location. Anyone who keeps their .layout files in a dedicated folder has to navigate there again every time they import, even when they imported from that same folder a moment ago or in a previous session. The import dialog should remember the directory from which a layout file was last chosen and open there next time, across application restarts. If that directory has since been deleted or moved, the dialog should quietly fall back to its usual starting location.

Today `mouseClicked` builds a fresh `JFileChooser` on the Swing thread, gives it a title and a `*.layout` filter, and shows it. Nothing sets the chooser's current directory, so each dialog starts wherever a new `JFileChooser` starts by default, typically the user's home directory. Once a file is approved, only its path matters for the import itself, and the folder the user navigated to is forgotten as soon as the lambda returns.

Simply keeping the chooser in a field of the menu item would not help much. The layout control builder returns `new ImportLayoutMenuItem(...)`, so a new item is probably made whenever the menu is built. State held on the instance would then last only as long as that one menu, and it would certainly not survive a restart. The class already lives in a world of `java.util.prefs`, since it catches `BackingStoreException` and `InvalidPreferencesFormatException`, so the natural store is the user Preferences tree. I will use `Preferences.userNodeForPackage(ImportLayoutMenuItem.class)` with a single key that holds an absolute directory path. The key gets an `importLayout.` prefix because the package node is shared with sibling classes. I am deliberately not writing through `ColumnLayoutIO`, because that object holds the layout data itself. A UI convenience value does not belong in the layout store, and mixing it in could disturb what gets exported or imported.

There are four places to touch. The first is a new import of `java.util.prefs.Preferences`. The second is a key constant next to `_io`, together with a class comment that now mentions the remembered directory. The third is the body of `mouseClicked`, which reads the stored directory before showing the dialog and stores the parent of the selected file after approval. The fourth is a small set of private helpers at the end of the class that read, validate and write the preference.

I store the directory as soon as the user approves a file, before the import is attempted. The user navigated to that folder on purpose. If the file there turns out to be malformed, they will most likely want to pick a different file from the same folder next time, not start over from home. Cancelling the dialog stores nothing, because the `APPROVE_OPTION` check guards the write.

Now the edge cases. `getParentFile()` can return null for a bare relative name, so the writer ignores null and the stored value is never clobbered with nothing. When reading, the stored path may point at a folder that has since been deleted or unmounted. I check `isDirectory()` and return null in that case. The chooser is then left untouched and opens at its normal default, so a stale preference never causes an error or an odd starting point. No `flush()` is called, because Preferences persists changes on its own, and this keeps `BackingStoreException` handling out of the UI path. All access happens inside `SwingUtilities.invokeLater`, on the event dispatch thread, so there is no concurrency to worry about.

Here is a concrete example. Suppose the user selects `/home/u/layouts/wide.layout`. Under the current lines, the next Import Layout click opens the chooser at the default directory, and the user must browse to `/home/u/layouts` again. Under the new lines, the key `importLayout.lastDirectory` holds `/home/u/layouts`, and the next dialog opens directly there. That holds even after a restart. If `/home/u/layouts` is later removed, `getLastDirectory()` returns null and the dialog behaves exactly as it does today.

Nothing visible to callers changes. The constructor signature, the label "Import Layout", the import fallback from `importToPrefs` to `fromFile`/`toPrefs`, and the log messages all stay as they are. The only new observable effects are the dialog's starting directory and one extra preference entry under this package's user node.

A test should pin three things down. After an approved selection, the stored value equals the parent directory's absolute path. A stored path to a missing directory yields null from the reader. Cancelling leaves any existing value unchanged. The helpers are private, so the first two are easiest to check by seeding and reading the package node directly around a driven chooser, or by making the helpers package-private if testing needs it.

@@ -10,6 +10,7 @@
 import java.util.logging.Logger;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.InvalidPreferencesFormatException;
+import java.util.prefs.Preferences;
 
 import javafx.scene.input.MouseEvent;
 
@@ -19,9 +20,12 @@
 
 /**
  * An {@link LabelledMenuItem} which displays an import file dialog and imports the chosen layout
- * into the preferences for the JavaFX tree table.
+ * into the preferences for the JavaFX tree table.  The directory of the last chosen file is
+ * remembered in the user preferences so the dialog reopens there the next time.
  */
 public class ImportLayoutMenuItem extends LabelledMenuItem {
+
+    private static final String LAST_DIRECTORY_KEY = "importLayout.lastDirectory";
 
     private final ColumnLayoutIO _io;
 
@@ -42,8 +46,13 @@
             JFileChooser fileChooser = new JFileChooser();
             fileChooser.setDialogTitle("Choose Layout File");
             fileChooser.setFileFilter(filter);
+            File lastDirectory = getLastDirectory();
+            if (lastDirectory != null) {
+                fileChooser.setCurrentDirectory(lastDirectory);
+            }
             if (JFileChooser.APPROVE_OPTION == fileChooser.showOpenDialog(null)) {
                 File file = fileChooser.getSelectedFile();
+                rememberDirectory(file.getParentFile());
                 try {
                     _io.importToPrefs(file);
                 } catch (IOException e) {
@@ -64,4 +73,30 @@
             }
         });
     }
+
+    /**
+     * Returns the directory from which a layout was last chosen, or null if none has been
+     * recorded or the recorded directory no longer exists.
+     */
+    private File getLastDirectory() {
+        String path = preferences().get(LAST_DIRECTORY_KEY, null);
+        if (path == null) {
+            return null;
+        }
+        File directory = new File(path);
+        return directory.isDirectory() ? directory : null;
+    }
+
+    /**
+     * Records the given directory as the starting point for the next import dialog.
+     */
+    private void rememberDirectory(File directory) {
+        if (directory != null) {
+            preferences().put(LAST_DIRECTORY_KEY, directory.getAbsolutePath());
+        }
+    }
+
+    private static Preferences preferences() {
+        return Preferences.userNodeForPackage(ImportLayoutMenuItem.class);
+    }
 }
